The progress layout's tip handling is spread over three methods. Both show variants hide the tip, the message variant then may show it again, and hide clears it separately. That makes it easy for the methods to drift apart whenever the tip's behaviour changes. Show-without-message, show-with-message and hide should share one path for the tip, with the same visible result as today.

Today `showProgress()` builds the children on first use, sets `tipView` to GONE and makes the spinner VISIBLE. `showProgress(String)` calls that first, so the tip is always hidden once. Then it either sets the text and makes the tip VISIBLE, or sets it GONE a second time. `hideProgress()` hides the spinner, sets the tip GONE and clears its text with `setText("")`. So the rule "show the tip only for a non-empty message, otherwise keep it hidden" lives in three places. Each place says it a little differently, and the order of calls in the message variant toggles visibility for no reason.

I want the message variant to be the real implementation, with the no-argument overload delegating to it with null. A small private helper would own the tip: given a message it decides visible or gone and sets the text to match. `hideProgress()` then hides the spinner and passes null to the same helper. I could make `showProgress(String)` call the no-argument version, as it does now. But that keeps the hide-then-maybe-show sequence, and hide would still need its own copy of the clearing logic. Sending everything through one method that takes the message removes both copies. The null check on `progressBar` stays where it is, together with the comment about both children being created together. The `TextUtils.isEmpty` test stays as the single definition of "no message".

Here is the result for one input. `showProgress("Loading")` currently ends with the spinner VISIBLE and the tip showing "Loading". With the new lines it ends the same way, only without the brief GONE step in between. `hideProgress()` still ends with both views GONE and the tip text empty.

The one subtle difference is `showProgress()` or `showProgress("")`. Until now these hid the tip but left whatever text it held from an earlier message. Now the hidden tip also has its text cleared to "". `tipView` is private and GONE in that state, so nothing on screen changes. No caller could read the stale text except by digging through child views. I find the cleared state more consistent with what `hideProgress()` already does.

The edge cases are a first call to `hideProgress()` before any show, which must still do nothing, and null versus empty strings, which must both hide the tip. A test should pin down four things. Calling `showProgress("x")` and then `showProgress()` leaves the tip GONE. `showProgress(null)` creates the children and shows only the spinner. `hideProgress()` after a message hides both views and leaves empty text. `hideProgress()` on a fresh layout adds no children. The helper is placed after `addView()` so the public methods stay together at the top of the class.

@@ -45,26 +45,19 @@
 	 * 显示进度提示
 	 */
 	public void showProgress(){
+		showProgress(null);
+	}
+	/**
+	 * 显示进度提示
+	 */
+	public void showProgress(String strMessage) {
 		// The first call builds both children. They are always created together, so this check
 		// also covers tipView.
 		if (progressBar==null) {
 			addView();
 		}
-		tipView.setVisibility(GONE);
 		progressBar.setVisibility(VISIBLE);
-	}
-	/**
-	 * 显示进度提示
-	 */
-	public void showProgress(String strMessage) {
-		showProgress();
-		// A null or empty message hides the tip, so only the spinner shows.
-		if(!TextUtils.isEmpty(strMessage)){
-			tipView.setText(strMessage);
-			tipView.setVisibility(VISIBLE);
-		} else {
-			tipView.setVisibility(GONE);
-		}
+		updateTip(strMessage);
 	}
 
 
@@ -75,8 +68,7 @@
 		// Before the first show neither view exists, so hiding does nothing.
 		if (progressBar!=null) {
 			progressBar.setVisibility(GONE);
-			tipView.setVisibility(GONE);
-			tipView.setText("");
+			updateTip(null);
 		}
 	}
 
@@ -109,4 +101,14 @@
 		addView(tipView, tipParams);
 	}
 
+	/**
+	 * Sets the tip text and visibility. A null or empty message clears and hides the tip, so only
+	 * the spinner shows.
+	 */
+	private void updateTip(String strMessage) {
+		boolean hasMessage = !TextUtils.isEmpty(strMessage);
+		tipView.setText(hasMessage ? strMessage : "");
+		tipView.setVisibility(hasMessage ? VISIBLE : GONE);
+	}
+
 }
